The trade message list has unreliable paging. Pulling down replaces the current page with a fresh page object before the request is sent, and that page has no page size. If the refresh then fails, the next pull-up starts again from the beginning. An empty load-more response leaves the "has next" state as it was, so users can keep pulling up without end. A response that arrives after a newer request was started can still overwrite the paging state and the list.

Paging state should change only on success and be reset when a refresh starts. Outdated responses should be ignored, and an empty load-more should end paging.

Today the fragment keeps one `MspPage`, `currentPage`. It serves as the request parameter for the next call and also as the source of the "is there more" answer that `resetEmptyLinear` uses to switch the pull mode. `initData` builds it with a page size of 20. `onPullDownToRefresh` overwrites it with a bare `new MspPage()`, and `getOrderMsgList` replaces it with the server's page object after a successful response. Several problems come from this single object having two jobs.

The first problem is the page size. The pull-down handler creates the page without calling `setPageSize(20)`, so after any refresh the request goes out with whatever `MspPage` uses by default. That is probably not 20. The first load and a refresh ask for different amounts of data for no reason.

The second problem is that the reset happens before the request succeeds. If a refresh fails, `onFailed` or `onError` only calls `resetEmptyLinear`. `currentPage` stays the fresh, empty page, while the list still shows the rows that were loaded before. The mode switch then reads `isHasNext()` on that fresh page, which is most likely false, so load-more becomes impossible. If the mode is still BOTH, the next pull-up sends a first-page request, and `currentPage.getCurrentPage() == 0` treats that as a replacement rather than an append.

The third problem is the empty response. When the body is null or empty, the code returns early without touching `currentPage`. Suppose page 1 came back with `isHasNext()` true and the following pull-up returns nothing. `currentPage` is still page 1 with hasNext true, so the listener inside `FinishRefresh` sets the mode back to BOTH. Every further pull-up sends the same request and gets the same empty result. Under the new code the same input sets a dedicated `hasMore` flag to false, and the mode becomes PULL_FROM_START.

The fourth problem is ordering. The initial `getOrderMsgList()` in `initBaseUI` runs while the loading view is shown, and the user can pull down or up at any time. Nothing ties a response to the request that produced it. A slow load-more that arrives after a refresh has already landed calls `addOnlineMsgList` with a flag computed from the now-reset `currentPage`. It then assigns its own stale `page` to `currentPage`, and the paging state goes backwards.

The fifth problem is the append/replace decision itself. It is derived from `currentPage.getCurrentPage() == 0`, which is read from the page that was sent. Whether that is right depends on how the server numbers the page objects it returns. If the server's first page reports 0, the first load-more after it would replace the list instead of appending. The caller knows exactly whether it started a refresh or a load-more, so that knowledge should be passed along rather than guessed from a page number.

I want the paging state to change only when a response is accepted. `getOrderMsgList` takes a `refresh` flag. For a refresh it builds the request page through a small `createFirstPage()` helper, which applies the shared `PAGE_SIZE` constant of 20 that `initData` now uses too. For a load-more it sends `currentPage` unchanged. The pull-down handler no longer touches `currentPage` at all. The request page is captured as a final local, and `addOnlineMsgList` receives `refresh` directly.

For ordering, I use a request sequence number rather than a boolean "loading" flag. A boolean would force me to choose between rejecting a pull-down while a load-more runs, which makes the refresh gesture feel dead, and letting both run, which brings back the overwrite. Each call increments `requestSeq` and captures its own id. All three callbacks return immediately when the id is no longer the latest, checked through a small `isStale` helper. The newest request always wins. Because every request that is started either wins or is superseded by a newer one, some accepted callback always ends the pull-to-refresh spinner through `resetEmptyLinear`.

"Has more" moves out of the page object into a `hasMore` field. On a non-empty success it is taken from `page.isHasNext()`, as today. On an empty success it becomes false. On failure it stays as it was, so a failed refresh leaves both `currentPage` and `hasMore` at the last good state, and pulling up continues from where the list really is. On an empty refresh I also reset `currentPage` to the first-page request, because the server has just said the list starts empty. The rows already in the shared list stay as they are today; only `addOnlineMsgList` decides about those, and I do not want to guess its behaviour with an empty list.

`resetEmptyLinear` does two things: it finishes the refresh and adjusts the mode, and it chooses between the empty view and the content. I split the first half into `finishRefresh()`, which reads `hasMore` instead of `currentPage.isHasNext()`. This matters for the pull-up guard. While the first load is still running, the mode is BOTH and `hasMore` starts false. A pull-up at that moment must not send a load-more based on an unloaded first page. It also must not call `resetEmptyLinear`, because with an empty list that would replace the loading view with the empty view. The guard therefore only calls `finishRefresh()`, which stops the spinner and switches the mode to PULL_FROM_START until real data arrives.

The fragment's `onDestroy` already unregisters from the EventBus. It also bumps `requestSeq` there, so callbacks still in flight when the fragment goes away fall into the stale branch and do not reach `binding` or `loadView`. This is a side effect of the sequence number, not a separate mechanism.

Nothing outside the fragment changes. `newInstance` is still what the parent pager calls to add this page, and its signature and arguments stay the same. The behaviour a user notices is that refreshes now request 20 items like the first load, that load-more stops at the end of the data, and that a failed refresh no longer breaks paging.

For example, take a list with page 2 loaded and hasNext true. The user pulls down and the network fails. Under the present lines, `currentPage` is a bare page, the mode most likely becomes PULL_FROM_START, and the list shows old rows with no way to load more. Under the new lines, `currentPage` is still page 2, `hasMore` is still true, the mode stays BOTH, and the next pull-up asks for the page after page 2. In a second case, a load-more is started and a pull-down is started before it answers. Whichever response arrives first, only the refresh's response is applied.

A test should pin down four things. First, an empty load-more switches the mode to PULL_FROM_START. Second, a failed refresh leaves `currentPage` and the pull mode unchanged. Third, a refresh request carries a page size of 20. Fourth, when two requests overlap, only the later one reaches `addOnlineMsgList`, with `true` for refresh and `false` for load-more regardless of the page number the server reports.

@@ -28,14 +28,21 @@
 
 public class OrderPushFragment extends BaseViewBindingFragment<MainFragmentPushOrderBinding> {
 
+    private static final int PAGE_SIZE = 20;
+
     private List<PushMsgInfoV2> list;
     private OrderMsgAdapterV2 adapter;
+    /** Last page accepted from the server, used as the parameter for the next load-more. */
     private MspPage currentPage;
+    /** Whether the server reported more pages after the last accepted response. */
+    private boolean hasMore;
+    /** Incremented for every request so that outdated responses can be dropped. */
+    private int requestSeq;
 
     @Override
     public void initData() {
-        currentPage = new MspPage();
-        currentPage.setPageSize(20);
+        currentPage = createFirstPage();
+        hasMore = false;
         list = MessageManagerV2.getInstance().getAllMsgList(MessageManagerV2.NewMsgType.trade);
         EventBus.getDefault().register(this);
     }
@@ -51,20 +58,22 @@
         binding.rvPushOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                currentPage = new MspPage();
-                getOrderMsgList();
-
+                getOrderMsgList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getOrderMsgList();
+                if (!hasMore) {
+                    finishRefresh();
+                    return;
+                }
+                getOrderMsgList(false);
             }
         });
 
         loadView = new MsgLoadView(binding.rvPushOrder);
         loadView.showLoading();
-        getOrderMsgList();
+        getOrderMsgList(true);
 
         binding.tvClearOrder.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -75,17 +84,28 @@
     }
 
     protected MsgLoadView loadView;
-    private void getOrderMsgList() {
-        MessageManagerV2.getInstance().getMsgListByType(context, "trade", currentPage, "", new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
+    private void getOrderMsgList(final boolean refresh) {
+        final int requestId = ++requestSeq;
+        final MspPage requestPage = refresh ? createFirstPage() : currentPage;
+        MessageManagerV2.getInstance().getMsgListByType(context, "trade", requestPage, "", new MspServerResponseListener<ArrayList<PushMsgInfoV2>>() {
             @Override
             public void onSuccess(ArrayList<PushMsgInfoV2> bodyObject, MspPage page) {
+                if (isStale(requestId)) {
+                    return;
+                }
+
                 if (bodyObject == null || bodyObject.isEmpty()) {
+                    if (refresh) {
+                        currentPage = requestPage;
+                    }
+                    hasMore = false;
                     resetEmptyLinear();
                     return;
                 }
 
-                MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.trade, bodyObject, currentPage.getCurrentPage() == 0);
+                MessageManagerV2.getInstance().addOnlineMsgList(MessageManagerV2.NewMsgType.trade, bodyObject, refresh);
                 currentPage = page;
+                hasMore = page.isHasNext();
                 adapter.notifyDataSetChanged();
 
                 resetEmptyLinear();
@@ -93,14 +113,33 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 resetEmptyLinear();
             }
         });
+    }
+
+    private MspPage createFirstPage() {
+        MspPage page = new MspPage();
+        page.setPageSize(PAGE_SIZE);
+        return page;
+    }
+
+    /**
+     * A response is stale once a newer request has been started (or the fragment destroyed).
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
     }
 
     public static Fragment newInstance() {
@@ -112,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidate requests still in flight so their callbacks are ignored.
+        requestSeq++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -143,16 +184,7 @@
     }
 
     private void resetEmptyLinear() {
-        new FinishRefresh(binding.rvPushOrder, new DataResponseListener() {
-            @Override
-            public void response(Object obj) {
-                if (!currentPage.isHasNext()) {
-                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-        }).execute();
+        finishRefresh();
 
         if (list.isEmpty()) {
             loadView.showEmpty();
@@ -160,4 +192,20 @@
             loadView.restore();
         }
     }
+
+    /**
+     * Stops the pull-to-refresh indicator and only allows pulling up while more pages exist.
+     */
+    private void finishRefresh() {
+        new FinishRefresh(binding.rvPushOrder, new DataResponseListener() {
+            @Override
+            public void response(Object obj) {
+                if (!hasMore) {
+                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    binding.rvPushOrder.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+        }).execute();
+    }
 }
